Turning a hall's flag word into its display text and ranking a show's language both run while lists are being filled, and both do more work per call than such small inputs deserve. Each hall lookup creates a fresh array and joins strings piece by piece, and each language lookup may compare the name against every known language in turn. Make both cheap enough to call for every row without creating garbage. All results must stay exactly as they are, including trailing spaces, negative and high flag values, unlisted languages and the failure on a null name.

Two methods in this class are worth attention because of where they are called from. FilmShowList passes cursor.getString(mShowLanguageColumnIndex) to getLanguageLevel and hands the rank to a view held by a holder, which is probably the per-row binding of a list. CinemaDetailFragment passes getDimen(cursor) to getHallDimenString, so that one also works from cursor data. Code on such a path should not allocate when it can avoid it, because garbage made while scrolling tends to show up as pauses.

getHallDimenString is the clearer offender. Every call builds a three-element String array, walks it, and appends the matching name plus a space to temp with +=. Each append inside the loop produces a new string, along with whatever helper object the concatenation needs. For an input of 7 that is one array and three successive strings, of which only the last is wanted. Even an input of 0, which yields an empty text, pays for the array and three passes.

The input carries only three meaningful bits, so there are only eight possible answers. That makes a fixed table the natural form: the eight finished texts are string constants, the array holding them is created once with the class, and a call becomes a mask and an index. I prefer this to merely moving the names array into a static field and using a StringBuilder, since that would still create a builder and a string for every non-empty result.

The order of the table has to follow the bits: IMAX is worth 1, 3D is worth 2 and VIP is worth 4. The texts join in that same order, and every name keeps the space behind it, because the loop appends one after each name. Trimming it would look tidier, but it would change what callers receive, so entry 3 reads "IMAX 3D " and entry 4 reads "VIP ", each with its trailing space.

Negative values need care. In the present loop the remainder of a negative odd number is -1, which never equals 1, and the arithmetic shift keeps the number negative, so the result is always empty. Masking does not behave that way: -3 masked with 7 is 5. Without a guard, an input of -3 would go from an empty text to "IMAX VIP ". An early return of the empty string for anything below zero keeps the present answer.

High bits are simpler. The loop stops after three passes and never looks at them, and the mask drops them equally. Taking 13 as an example, the present code sees 13 as odd and appends "IMAX ", shifts to 6 and appends nothing, then shifts to 3 and appends "VIP ", giving "IMAX VIP ". With the table, 13 masked with 7 is 5, and entry 5 is the same "IMAX VIP ", with no array and no concatenation.

getLanguageLevel allocates nothing, but it is a ladder of up to eight equals calls. A name near the top is cheap; 印度语 at the bottom fails seven comparisons before it matches, and an unlisted name fails all eight only to get the default of 1. The individual comparisons are small, so I expect a modest gain here compared with the hall text, but the ladder's cost depends on where a language happens to sit, and there is no need for that.

The names themselves offer a shortcut: all eight begin with a different character. Switching on the first character leaves at most one candidate, and one equals call settles whether the whole name matches. For 印度语 the switch goes straight to the last case, a single comparison succeeds and the answer is 8, as today. For a name such as 德语 no case applies and the default returns 1, again as today, without any comparison.

I considered a HashMap from name to rank. It would need an import and boxed values, and a null key would quietly return nothing instead of failing. The ladder throws NullPointerException on a null name, and I want to keep that. Switching on the string itself would be neater to read, but it needs Java 7 source level, and whether the build allows that would have to be checked. A switch on a char works at any level, and the file already holds Chinese literals, so its encoding is no new concern.

The first character alone must not decide the rank. A name like 英文 starts the same way as 英语 but is not equal to it, so the ladder gives it 1; the comparison inside each case keeps that answer. The empty string is the other trap, because charAt(0) on it would throw where the ladder returns 1. Checking the length first returns 1 for it, and that same length call is what throws for a null name, so the kind of failure stays the same.

Since 国语 ranks 1 and so does every unknown name, comparing against it can never alter the result. It therefore needs no case of its own, and the private CHINESE constant loses its only purpose in this method, so it goes as well. The comments need to follow: the one about testing and shifting bits no longer describes the code, the null remark should point at length and not equals, and the class header should mention the table. Anyone adding a language later must give it its own case, and the comment about distinct first characters tells them what to watch for.

A test should pin the hall texts for all of 0 to 7 with their trailing spaces, plus 8 and 13 for ignored high bits and -1 and -3 for negatives. For languages it should cover each listed name with its rank, then 英文, 德语 and the empty string at 1, and a null name throwing NullPointerException. The only difference a caller could detect is that equal hall flags now yield the same String object each time, which is harmless because strings are immutable.

@@ -1,8 +1,8 @@
 /*
  * Converts numeric format and language codes into display text. getFilmDimenString picks a code
  * table by setter type. The film and detail tables are identical, while the hall table numbers
- * formats differently, so 1 means 3D for films but 2D for halls. getHallDimenString decodes a flag
- * word and getLanguageLevel ranks language names.
+ * formats differently, so 1 means 3D for films but 2D for halls. getHallDimenString looks a flag
+ * word up in a prebuilt table and getLanguageLevel ranks language names.
  */
 package com.calvotor.app.util;
 
@@ -10,7 +10,6 @@
 	public static final int DIMEN_FILM_TYPE = 1; //维度为影片推荐
 	public static final int DIMEN_HALL_TYPE = 2; //维度为影厅类型
 	public static final int DIMEN_FILM_DETIAL_TYPE = 3; //维度为详情页面
-	private static final String CHINESE = "国语";
 	private static final String ENGLISH = "英语";
 	private static final String FRENCH = "法语";
 	private static final String CANTONESE = "粤语";
@@ -18,6 +17,18 @@
 	private static final String KOREAN = "韩语";
 	private static final String RUSSIAN = "俄语";
 	private static final String INDIA = "印度语";
+	private static final int HALL_FLAG_MASK = 7; //影厅标识位共三位
+	// Indexed by the three hall flag bits. Each name keeps a trailing space.
+	private static final String[] HALL_DIMEN_NAMES = new String[]{
+		"",
+		"IMAX ",
+		"3D ",
+		"IMAX 3D ",
+		"VIP ",
+		"IMAX VIP ",
+		"3D VIP ",
+		"IMAX 3D VIP "
+	};
 	public static String getFilmDimenString(int DimenType, int DimenSetterType){
 		// Unknown codes give "" in every table, but an unknown DimenSetterType leaves result null.
 		String result = null;
@@ -107,44 +118,39 @@
 	
 	// 影厅标识位：bit0 IMAX，bit1 3D，bit2 VIP
 	public static String getHallDimenString(int DimenType){
-		// Tests the low bit, then shifts right, three times. 3 (binary 011) gives "IMAX 3D " with
-		// a trailing space, 4 gives "VIP ", and higher bits are never read, so 8 gives "". A
-		// negative value gives "" because its remainder is -1, never 1.
-		String temp = "";
-		int offset = 0;
-		String[] array = new String[]{"IMAX", "3D", "VIP"};
-		while( offset < array.length ){
-			if(( DimenType % 2 ) == 1 ){
-				temp += array[ offset ] + " ";
-			}
-			DimenType = DimenType >> 1;
-			offset++;
+		// Runs for list rows, so it only picks a ready string. 3 (binary 011) gives "IMAX 3D " with
+		// a trailing space, 4 gives "VIP ", and higher bits are masked off, so 8 gives "". A
+		// negative value gives "" whatever its low bits are.
+		if( DimenType < 0 ){
+			return "";
 		}
-		return temp;
+		return HALL_DIMEN_NAMES[ DimenType & HALL_FLAG_MASK ];
 	}
 	
 	public static int getLanguageLevel(String name){
-		// Unlisted names fall back to 1, the same rank as 国语, and a null name throws
-		// NullPointerException from equals.
-		int result = 1;
-		
-		if(name.equals(CHINESE)){
-			result = 1;
-		}else if(name.equals(ENGLISH)){
-			result = 2;
-		}else if(name.equals(FRENCH)){
-			result = 3;
-		}else if(name.equals(CANTONESE)){
-			result = 4;
-		}else if(name.equals(JAPANESE)){
-			result = 5;
-		}else if(name.equals(KOREAN)){
-			result = 6;
-		}else if(name.equals(RUSSIAN)){
-			result = 7;
-		}else if(name.equals(INDIA)){
-			result = 8;
+		// Every listed name starts with a different character, so at most one name is compared.
+		// Unlisted and empty names fall back to 1, the same rank as 国语, which needs no case of
+		// its own. A null name throws NullPointerException from length.
+		if(name.length() == 0){
+			return 1;
 		}
-		return result;
+		switch (name.charAt(0)) {
+		case '英':
+			return name.equals(ENGLISH) ? 2 : 1;
+		case '法':
+			return name.equals(FRENCH) ? 3 : 1;
+		case '粤':
+			return name.equals(CANTONESE) ? 4 : 1;
+		case '日':
+			return name.equals(JAPANESE) ? 5 : 1;
+		case '韩':
+			return name.equals(KOREAN) ? 6 : 1;
+		case '俄':
+			return name.equals(RUSSIAN) ? 7 : 1;
+		case '印':
+			return name.equals(INDIA) ? 8 : 1;
+		default:
+			return 1;
+		}
 	}
 }
